Every update to the auth form goes through copy with a hand-computed integer mask in which a set bit means "keep this field". The call sites read as bare numbers like 175, 159 or 190, which say nothing about which fields change. Working them out means doing binary arithmetic against a comment, and one wrong bit silently keeps a stale field or wipes a typed one. Callers should be able to name the fields by meaning and build a mask from the fields they want to replace. The masks that callers pass today must keep working unchanged.

Today copy takes a state, a value for each of the eight fields and an int mask. For each field it tests one bit: if the bit is set it keeps the value from state, and otherwise it takes the argument. The bit values appear only in a comment above the method: mode 1, email 2, password 4, fullName 8, role 16, loading 32, errorRes 64, errorArg 128. The body repeats them as literals in `(mask & 1)`, `(mask & 2)` and so on. copy$default only forwards, and its doc reminds the caller that it must still supply the mask.

The weakness is at the call sites. The program's updaters pass 175, 183, 189, 187, 191, 159, 190 and 223. Decoding them shows that callers think in terms of which fields change, not which fields stay. For example, 175 is 255 with 16 and 64 cleared, so it replaces role and errorRes. 159 is 255 with 32 and 64 cleared, so it replaces loading and errorRes. 223 replaces only loading. Each caller therefore works out a complement by hand. Nothing ties those numbers to the field list, so a reader cannot check them without arithmetic.

I want two things. First, a named constant per field bit, MASK_MODE through MASK_ERROR_ARG, plus MASK_ALL for all eight. Second, a small static helper, maskChanging, that takes the OR of the fields a caller wants to replace and returns `MASK_ALL & ~fields`. With it, a caller that sets loading and clears the error writes maskChanging(MASK_LOADING | MASK_ERROR_RES). That gives 255 & ~96, which is 159, exactly the literal used today. maskChanging(MASK_LOADING) gives 223, and maskChanging(MASK_ERROR_RES) gives 191. So the helper reproduces the existing masks, and callers can move to it one at a time.

I considered flipping the meaning of the mask so that a set bit means "replace". That would read more naturally, but it would change the result of every existing call. A caller still passing 175 would then keep role and errorRes and overwrite everything else with nulls. That is not acceptable. I also considered per-field "with" methods. Those would pull in a second update style alongside copy, and they would not help the compare-and-set loops that already call copy with all the arguments in place. A mask builder fits the existing calling convention exactly.

The constants are `static final int` with literal initialisers, so they are compile-time constants. MASK_ALL is also a constant expression, an OR of those constants. copy keeps its signature, and the constants only replace literals with the same values, so `(mask & MASK_ROLE)` tests the same bit as `(mask & 16)` did. Nothing that calls copy or copy$default with a number today sees any difference. The names sit on SettingsState itself, so callers in other packages reach them as SettingsState.MASK_LOADING without a new import.

For edge cases, maskChanging(0) returns MASK_ALL. copy with MASK_ALL returns an instance equal to state, because every field comes from state and the other arguments are ignored. I will note this next to MASK_ALL, since it is the identity update. Bits above 128 in the argument have no effect, because the AND with MASK_ALL drops them. That matches copy, which never looks at those bits either, and the helper's doc will say so. A negative argument behaves the same way: only the low eight bits matter.

Several comments need changes to stay true. The comment above copy will list the bits by their new names with the same values. The example inside copy will read "mask 192 (MASK_ERROR_RES | MASK_ERROR_ARG)", which is still 64 | 128 and still keeps errorRes and errorArg while taking loading from the arguments. The copy$default doc will mention maskChanging as the way to build the mask. The file header, which explains how updates work, will mention the named bits and the helper. Callers are not touched here. They can move to the names later, and their current literals stay correct.

A test should pin down the equivalences: maskChanging(MASK_LOADING | MASK_ERROR_RES) equals 159, maskChanging(MASK_ERROR_RES) equals 191, maskChanging(MASK_MODE | MASK_ERROR_RES) equals 190, and maskChanging(0) equals MASK_ALL, which is 255. It should also build a state, call copy with maskChanging(MASK_ROLE | MASK_ERROR_RES) and a new role, and check two things: only role and errorRes differ from the original, and the result equals what copy gives with 175. One more case should check that maskChanging(256) equals MASK_ALL, so that out-of-range bits stay ignored.

Concretely, take a state in SignIn with email "a@b", loading false and errorRes set. Today a caller passes 159 with loading true and a null errorRes, and gets the same email and mode, loading true and no error. Passing maskChanging(MASK_LOADING | MASK_ERROR_RES) gives that very state, because the mask is the same 159. The only difference is that the call now says which two fields it replaces.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of the auth form: the mode, the typed email, password and full name, the chosen
  * role, a loading flag and an optional error resource with its argument. Updates build a new
- * instance through copy, whose mask chooses which fields keep their current values. equals and
+ * instance through copy, whose mask chooses which fields keep their current values. Each field has
+ * a named mask bit, and maskChanging builds a mask from the fields a caller wants to replace. equals and
  * hashCode cover all eight fields, so two forms with the same contents are equal.
  */
 package app.auth2;
@@ -22,6 +23,19 @@
     public final Integer errorRes;
     public final Integer errorArg;
 
+    // Mask bits for copy, one per field. A set bit keeps the current value of that field.
+    public static final int MASK_MODE = 1;
+    public static final int MASK_EMAIL = 2;
+    public static final int MASK_PASSWORD = 4;
+    public static final int MASK_FULL_NAME = 8;
+    public static final int MASK_ROLE = 16;
+    public static final int MASK_LOADING = 32;
+    public static final int MASK_ERROR_RES = 64;
+    public static final int MASK_ERROR_ARG = 128;
+    // Every bit set: copy then returns an instance equal to state and ignores all other arguments.
+    public static final int MASK_ALL = MASK_MODE | MASK_EMAIL | MASK_PASSWORD | MASK_FULL_NAME | MASK_ROLE | MASK_LOADING | MASK_ERROR_RES
+            | MASK_ERROR_ARG;
+
     public SettingsState(AuthMode mode, String email, String password, String fullName, String role, boolean loading, Integer errorRes,
             Integer errorArg) {
         this.mode = mode;
@@ -34,30 +48,41 @@
         this.errorArg = errorArg;
     }
 
-    // A set bit in mask keeps the current value: mode 1, email 2, password 4, fullName 8, role 16,
-    // loading 32, errorRes 64, errorArg 128.
+    // A set bit in mask keeps the current value: MASK_MODE 1, MASK_EMAIL 2, MASK_PASSWORD 4,
+    // MASK_FULL_NAME 8, MASK_ROLE 16, MASK_LOADING 32, MASK_ERROR_RES 64, MASK_ERROR_ARG 128.
     public static SettingsState copy(SettingsState state, AuthMode mode, String email, String password, String fullName, String role,
             boolean loading, Integer errorRes, Integer errorArg, int mask) {
-        // Example: mask 192 (64 | 128) keeps errorRes and errorArg from state and takes every
-        // other field from the arguments, including loading.
+        // Example: mask 192 (MASK_ERROR_RES | MASK_ERROR_ARG) keeps errorRes and errorArg from state
+        // and takes every other field from the arguments, including loading.
         return new SettingsState(
-                (mask & 1) != 0 ? state.mode : mode,
-                (mask & 2) != 0 ? state.email : email,
-                (mask & 4) != 0 ? state.password : password,
-                (mask & 8) != 0 ? state.fullName : fullName,
-                (mask & 16) != 0 ? state.role : role,
-                (mask & 32) != 0 ? state.loading : loading,
-                (mask & 64) != 0 ? state.errorRes : errorRes,
-                (mask & 128) != 0 ? state.errorArg : errorArg);
+                (mask & MASK_MODE) != 0 ? state.mode : mode,
+                (mask & MASK_EMAIL) != 0 ? state.email : email,
+                (mask & MASK_PASSWORD) != 0 ? state.password : password,
+                (mask & MASK_FULL_NAME) != 0 ? state.fullName : fullName,
+                (mask & MASK_ROLE) != 0 ? state.role : role,
+                (mask & MASK_LOADING) != 0 ? state.loading : loading,
+                (mask & MASK_ERROR_RES) != 0 ? state.errorRes : errorRes,
+                (mask & MASK_ERROR_ARG) != 0 ? state.errorArg : errorArg);
     }
 
     /**
      * This only forwards to copy, so the caller must still pass a mask with the bits set for the
-     * fields to keep; the other arguments are used as given.
+     * fields to keep (maskChanging builds one from the fields to replace instead); the other
+     * arguments are used as given.
      */
     public static SettingsState copy$default(SettingsState state, AuthMode mode, String email, String password, String fullName, String role,
             boolean loading, Integer errorRes, Integer errorArg, int mask) {
         return copy(state, mode, email, password, fullName, role, loading, errorRes, errorArg, mask);
+    }
+
+    /**
+     * Builds a copy mask from the fields a caller wants to replace: the bits in fields are cleared
+     * and every other field keeps its current value. For example
+     * maskChanging(MASK_LOADING | MASK_ERROR_RES) is 159, which takes loading and errorRes from the
+     * arguments. Bits outside MASK_ALL are ignored.
+     */
+    public static int maskChanging(int fields) {
+        return MASK_ALL & ~fields;
     }
 
     @Override
